The sign-in sample tests cover too little. The chooser test only checks that tapping the third row opens IdTokenActivity, so a mix-up in any other row would go unnoticed. The SignInActivity tests cover one sign-in, one sign-out and one failure. Nothing checks that a user can sign back in after signing out, that a failed sign-in can be retried once an account exists, or that an account of another type is not taken for a Google account. A helper that finds no sign-in request also fails with a bare NullPointerException. Please cover these cases and make that failure explain itself.

The chooser test already lays out the list and checks each row. It counts five rows and compares text1 and text2 with the names array and the descriptions array. After that it clicks only position 2 and expects IdTokenActivity's class name on the started intent. The other four rows are read but never clicked. If two of them were swapped in whatever the chooser uses to map a position to a class, the text would still match and the test would still pass.

The natural extension is to click every row and check each started intent. Comparing against the strings in names would only check simple names, while getComponent().getClassName() returns fully qualified names. So I give the test a parallel array of the five classes themselves: SignInActivity, SignInActivityWithDrive, IdTokenActivity, ServerAuthCodeActivity and RestApiActivity. These are the names the list shows. IdTokenActivity is already referenced unqualified, so these classes probably all live in this package. Expecting samples[i].getName() means row 0 must start "com.google.samples.quickstart.signin.SignInActivity", and so on down the list. Position 2 is still checked against IdTokenActivity, so the existing check is kept inside the loop rather than dropped.

Each click's intent is consumed by getNextStartedActivity. In the loop, a row that starts nothing would leave null, and the test would fail with an NPE on getComponent(). I take the intent into a local and assert it is not null, with a message naming the row. That needs an import of android.content.Intent and a static import of assertNotNull. The comment above the click said position 2 is the third row. It becomes a comment about clicking each row in turn, still noting that position 2 is IdTokenActivity.

The signIn helper has the same weakness. Its comment admits that the request is null if the tap started no activity for result, and that the next line then fails. That next line dereferences request.intent, so the failure shows up as a NullPointerException on that line, before Robolectric.buildActivity is even called, with no hint of the cause. I move that comment below the lookup and follow it with assertNotNull("Tapping Sign in started no activity for result", request). When the tap asks for sign-in, nothing changes. When it doesn't, the message says so.

That assertion also matters for the new tests. The helper takes the next started activity for result each time it runs, so calling it twice in one test checks that the second tap started its own request. The first request can't be reused, because it has already been taken.

The first new SignInActivity case is signing back in after signing out. Today signsInTheDeviceAccountAndOut ends at "Signed out". If the screen stopped listening to the button after a sign-out, or a second result were ignored, nothing would notice. The new test adds the "com.google" account "player@example.com", signs in, taps sign_out_button, and asserts "Signed out" as before. It then calls signIn again and expects "Signed in as: player@example.com". I keep it as a separate test rather than extending the existing one, so a failure points at the second sign-in specifically.

The second case is a retry after a failure. signInWithNoAccountShowsTheFailure stops at "Sign-in failed, code 12500". A user in that state would add an account and tap again. The new test reproduces the failure first, then adds the Google account through the AccountManager shadow. It signs in again and expects "Signed in as: player@example.com". This pins down that a failed result leaves the screen able to take a later success, and that the account is looked up on each attempt rather than once at start-up.

The third case is about account type. The file's header says that whether a Google account was added decides success, and the existing test adds accounts with type "com.google". The sign-in activity probably filters by that type. A test that adds "player@example.com" with type "com.example" and expects "Sign-in failed, code 12500" pins that filter down. Under the present tests no such account is ever added, so a sign-in screen that accepted any account would pass. Under the new test it fails.

I considered a case with two Google accounts. It is harder to pin down, because which one the sign-in activity picks is its own business and not something this file states. I also considered recreating the activity after sign-in and checking the status. Whether SignInActivity restores its status line is not something I can assert with confidence, so I leave both aside. Each new case uses only what the file already drives: the sign-in and sign-out buttons, the status view and the AccountManager shadow.

A few comments and doc strings become wrong once these tests exist, and need updating. The signsInTheDeviceAccountAndOut comment says that without the account, signIn would take the failure path "checked in the last test". That stops being true once new tests follow it, so it should name signInWithNoAccountShowsTheFailure instead. The chooser test's doc says it opens "the one tapped". It now opens each row's own sample, so the doc should say that. The method name can stay. The header comment lists what the file checks, so it has to mention the row-to-sample checks, the second sign-in, the retry and the non-Google account.

Some expectations are unchanged. The status texts "Signed in as: player@example.com", "Signed out" and "Sign-in failed, code 12500" are reused exactly as the existing tests state them. The existing three tests keep all their assertions. The only behaviour that differs in existing code paths is how a missing sign-in request is reported: an assertion message instead of an NPE.

The new placements follow the file's flow. The sign-back-in test sits after the existing sign-in-and-out test, since it builds on it. The non-Google and retry tests come after the failure test they extend. New test names say what they check, in the file's sentence style: signsBackInAfterSigningOut, signInWithOnlyANonGoogleAccountShowsTheFailure and signInSucceedsOnRetryAfterAnAccountIsAdded. Each gets a one-line doc comment like its neighbours.

@@ -1,18 +1,21 @@
 /*
- * Checks the sign-in sample screens under Robolectric: the chooser's list of five samples, and the
- * status line of SignInActivity after sign-in, sign-out and a failed sign-in. Sign-in is driven by
+ * Checks the sign-in sample screens under Robolectric: the chooser's list of five samples and the
+ * sample each row opens, and the status line of SignInActivity after sign-in, sign-out, a failed
+ * sign-in, a second sign-in after signing out and a retry after a failure. Sign-in is driven by
  * tapping the button, running the sign-in activity from the captured request and feeding its
  * result back. Whether a Google account was added through the AccountManager shadow decides
- * success.
+ * success; an account of another type does not count.
  */
 package com.google.samples.quickstart.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,15 +44,18 @@
     /** Taps Sign in and lets the sign-in screen answer. */
     private static void signIn(Activity a) {
         a.findViewById(R.id.sign_in_button).performClick();
-        // Null if the tap started no activity for result, and the next line then fails.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Null if the tap started no activity for result; fail here with a message rather than with
+        // a NullPointerException on the next line. Each call takes its own request, so calling this
+        // twice in one test checks that the second tap asked again.
+        assertNotNull("Tapping Sign in started no activity for result", request);
         Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, request.intent).setup().get();
         // The request intent is handed back so the screen can match the answer to what it asked
         // for.
         shadowOf(a).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
-    /** The chooser lists the five samples with their descriptions and opens the one tapped. */
+    /** The chooser lists the five samples with their descriptions and each row opens its own sample. */
     @Test
     public void chooserListsFiveSamplesAndOpensTheOneTapped() {
         ChooserActivity a = Robolectric.buildActivity(ChooserActivity.class).setup().get();
@@ -61,6 +67,9 @@
                 "ServerAuthCodeActivity", "RestApiActivity"};
         int[] descriptions = {R.string.desc_sign_in_activity, R.string.desc_sign_in_activity_scopes,
                 R.string.desc_id_token_activity, R.string.desc_auth_code_activity, R.string.desc_rest_activity};
+        // The classes the rows must start, in the same order as the names shown on them.
+        Class<?>[] samples = {SignInActivity.class, SignInActivityWithDrive.class, IdTokenActivity.class,
+                ServerAuthCodeActivity.class, RestApiActivity.class};
         // getChildCount counts only attached row views, so all five rows must be laid out for this
         // to pass.
         assertEquals(5, list.getChildCount());
@@ -71,18 +80,22 @@
             assertEquals(a.getString(descriptions[i]), text(list.getChildAt(i), android.R.id.text2));
         }
 
-        // Position 2 is the third row, IdTokenActivity, so the started intent must name that
-        // class.
-        shadowOf(list).performItemClick(2);
-        assertEquals(IdTokenActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Tapping each row in turn must start the sample named on that row; position 2, the third
+        // row, must start IdTokenActivity, and so on down the list.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Tapping row " + i + " started no activity", started);
+            assertEquals(samples[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     /** A sample signs in the device's Google account, shows it, and signs out. */
     @Test
     public void signsInTheDeviceAccountAndOut() {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Without this account, signIn would take the failure path checked in the last test.
+        // Without this account, signIn would take the failure path checked in
+        // signInWithNoAccountShowsTheFailure.
         shadowOf(AccountManager.get(a)).addAccount(new Account("player@example.com", "com.google"));
         signIn(a);
         assertEquals("Signed in as: player@example.com", text(a.getWindow().getDecorView(), R.id.status));
@@ -90,6 +103,20 @@
         // Sign-out needs no chooser; the status changes on the tap itself.
         a.findViewById(R.id.sign_out_button).performClick();
         assertEquals("Signed out", text(a.getWindow().getDecorView(), R.id.status));
+    }
+
+    /** Signing out and tapping Sign in again signs the same account back in. */
+    @Test
+    public void signsBackInAfterSigningOut() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(AccountManager.get(a)).addAccount(new Account("player@example.com", "com.google"));
+        signIn(a);
+        a.findViewById(R.id.sign_out_button).performClick();
+        assertEquals("Signed out", text(a.getWindow().getDecorView(), R.id.status));
+
+        // The second tap must start a fresh request; signIn fails with a message if it does not.
+        signIn(a);
+        assertEquals("Signed in as: player@example.com", text(a.getWindow().getDecorView(), R.id.status));
     }
 
     /** With no Google account on the device the sign-in fails and says so. */
@@ -101,4 +128,26 @@
         // returned.
         assertEquals("Sign-in failed, code 12500", text(a.getWindow().getDecorView(), R.id.status));
     }
+
+    /** An account of another type is not a Google account, so the sign-in still fails. */
+    @Test
+    public void signInWithOnlyANonGoogleAccountShowsTheFailure() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(AccountManager.get(a)).addAccount(new Account("player@example.com", "com.example"));
+        signIn(a);
+        assertEquals("Sign-in failed, code 12500", text(a.getWindow().getDecorView(), R.id.status));
+    }
+
+    /** A failed sign-in can be retried, and succeeds once a Google account is on the device. */
+    @Test
+    public void signInSucceedsOnRetryAfterAnAccountIsAdded() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(a);
+        assertEquals("Sign-in failed, code 12500", text(a.getWindow().getDecorView(), R.id.status));
+
+        // The account is added only now, so the second attempt must look it up afresh.
+        shadowOf(AccountManager.get(a)).addAccount(new Account("player@example.com", "com.google"));
+        signIn(a);
+        assertEquals("Signed in as: player@example.com", text(a.getWindow().getDecorView(), R.id.status));
+    }
 }
